The orders screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. If "all orders" is selected, the screen comes back on "pending treatment" with that tab highlighted. The page the system had just restored is also thrown away and replaced by a fresh one, so its state is lost.

After recreation the screen should reopen on the tab that was selected, with that tab highlighted, and keep the restored page rather than build a new one. Switching tabs should still work as it does today.

Right now the tab index lives only in the `currentTab` field. `onCreateView` sets it to 0 whenever `rootView` is null, which is the case for every new instance. After an activity recreation the fragment manager builds a new `OrderFragment`, and nothing tells it which tab was active. The fragment never overrides `onSaveInstanceState`, so the index is never written anywhere that outlives the instance.

The child pages are lost as well. On the first `onActivityCreated`, `pages` is null, so `createPages` always builds fresh `OrderPendingFragment` and `OrderAllFragment` instances. `addCurrentPage` then walks `getChildFragmentManager().getFragments()` and removes every fragment whose id is `R.id.order_layFrame`. Those are exactly the pages the child manager restored from the saved state. The restored page and whatever state it carried are discarded, and a new page 0 is added in their place.

Take a user who taps the second tab and then rotates. With the present lines the new instance gets `currentTab` 0, `setDefPos(0)` highlights "pending", the restored all-orders page is removed, and a new pending page is added. With the new lines `onSaveInstanceState` has stored 1, so the new instance reads 1 back and `setDefPos(1)` highlights the right tab. `createPages` finds the restored page under the tag for index 1 and puts that instance into `pages`. `addCurrentPage` sees that the current page is already added and that nothing else sits in the container, so it adds and removes nothing.

Two pieces are needed: persist the index, and find the restored pages again. For the index, a saved-state key holding `currentTab` is the natural fit. It survives both configuration changes and process death. The `ARGS` bundle from `newInstance` is the wrong place, because arguments should not be changed after the fragment is attached.

Finding the restored pages again needs a stable handle, and tags are that handle. Every add and replace into `order_layFrame` now carries a tag built from the page index. `createPages` asks `findFragmentByTag` for each index before creating a new instance. I keep the removal loop in `addCurrentPage` and only skip the current page. Anything else restored into the container, such as a page whose tag does not match the saved index, or an untagged page, is still dropped, so the "only one page shows" promise holds.

Reading the index back needs a bounds check. A bundle can hold any int, so I clamp it to the two tabs that `createPages` builds, with a constant that has to stay in step with that method, and fall back to 0 otherwise. The clamped value is what later feeds `pages.get(currentTab)` in `addCurrentPage`, and that call has no guard of its own, so the check matters.

The read happens inside the `rootView == null` branch of `onCreateView`, before `setDefPos`. That keeps the highlighted tab in step with the page that is shown. When this instance's view is recreated while the instance itself survives, the branch is skipped, `currentTab` keeps its value, and `onActivityCreated` takes the `else` path that re-applies the tab. That path is unchanged.

While in here I want tab switching to be a single unit. Today `switchTab` calls `showPage` and then `hidePage`, and each opens its own transaction and commits it. I fold both into one transaction in `switchTab`. It adds the chosen page, or replaces with it when it is already added, exactly as `showPage` did. It then removes every other page in `pages`, as `hidePage` did for the single other page. This also makes the index handling general: the method is driven by `pages.size()` instead of a switch with two hard-coded cases. It now rejects negative indices too, which the old `showPage` bounds check let through to `pages.get`. Out-of-range values still do nothing, as the default case did. The private `showPage` and `hidePage` helpers go away, since nothing else calls them.

I am keeping the add-versus-replace decision rather than branching on `isAdded()` for every page. This matters for fast clicks. Suppose tab 1 and then tab 0 are tapped before either transaction runs. In the first transaction page 1 is added and page 0 removed. In the second, page 0 still reports `isAdded()`, so it goes in with `replace`, which pulls page 1 out when it runs, and the extra remove of page 1 has no effect. The end state is page 0, as the user expects. A scheme that skipped pages by their current `isAdded()` value would end on page 1 in that case.

Removing a page that was never added is what `hidePage` already did on a first click, so that behaviour does not change. Pages are still removed, not hidden, so the note that a page's `onStart` reloads data when it comes back stays true. I move that wording into the doc comment of `switchTab`.

Several comments become false and need mending. The file header says the first `onActivityCreated` adds the page at `currentTab`; it should now mention restored pages and the saved tab. The `currentTab` field doc says it is set to 0 on the first build. The comment in `onActivityCreated` about `pages` being null should say that restored pages are reused. The `addCurrentPage` doc says restored pages are dropped, which is now true only for pages other than the current one.

The tags are new, and the fragment adds no back-stack entries, so no stored format outside this class depends on them. The saved-state key is private to this fragment. Callers that create the fragment through `newInstance` and add it to a container, as `HomeActivity` does, see no difference except that the tab survives recreation.

There are edge cases to weigh. If the process is restored from a state saved by a build that did not tag its pages, `findFragmentByTag` returns null. A fresh page is built and the untagged restored one is removed by the loop, which matches today's behaviour. If the saved index points to tab 1 but only the tag for index 0 is found, page 0 is reused into `pages` but removed by the loop, and page 1 is built and added. Switching back later re-adds the reused page 0 instance, which is the same as re-adding a removed page today.

A test should recreate the host activity after selecting the second tab. It should check that exactly one fragment sits in `order_layFrame` and that it is the same `OrderAllFragment` instance the manager restored, not a new one. A second case should tap back and forth rapidly and assert that only the last-chosen page remains. A third should feed an out-of-range saved index and expect the pending page.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child pages in order_layFrame, with the pending orders page at index 0 and the all
- * orders page at index 1, and lets a SwichTab choose between them. The first onActivityCreated
- * builds the page list and adds the page at currentTab; later calls only re-apply the current tab.
- * A tab click stores the index in currentTab, then shows the chosen page and removes the other one
- * from the child fragment manager. Every transaction uses commitAllowingStateLoss, so a switch
- * after state saving is applied instead of throwing.
+ * orders page at index 1, and lets a SwichTab choose between them. Each page is added under a tag
+ * derived from its index, and the selected index is kept in the saved instance state. The first
+ * onActivityCreated builds the page list, reusing any page the child fragment manager restored
+ * under its tag, and leaves the page at currentTab in the container; later calls only re-apply
+ * the current tab. A tab click stores the index in currentTab, then shows the chosen page and
+ * removes the other one in a single transaction. Every transaction uses commitAllowingStateLoss,
+ * so a switch after state saving is applied instead of throwing.
  */
 package cst.purchase.fragment;
 
@@ -32,10 +34,25 @@
      */
     private ArrayList<Fragment> pages;
     /**
-     * Index into pages. It is set to 0 when the root view is first built and to the clicked tab
-     * afterwards.
+     * Index into pages. When the root view is first built it is read from the saved instance
+     * state, or set to 0 when there is none. It is set to the clicked tab afterwards and saved with
+     * the instance state.
      */
     private int currentTab;
+
+    /**
+     * Key under which currentTab is saved, so a recreated instance opens the same page.
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+    /**
+     * Prefix of the tags given to the pages in order_layFrame. A page keeps its tag across a
+     * recreation, which lets createPages find the instance the manager restored.
+     */
+    private static final String PAGE_TAG_PREFIX = "order_page_";
+    /**
+     * Number of pages built by createPages; a saved tab index must lie below it.
+     */
+    private static final int PAGE_COUNT = 2;
 
     public static OrderFragment newInstance(String args) {
         Bundle bundle = new Bundle();
@@ -46,24 +63,61 @@
     }
 
     /**
-     * Called only the first time pages is built. It adds the page at currentTab after clearing the
-     * container.
+     * Called only the first time pages is built. It leaves the page at currentTab as the only
+     * fragment in the container. A page the manager restored after a recreation is kept, with its
+     * state, instead of being replaced by a new instance.
      */
     private void addCurrentPage() {
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        // Pages the manager restored after a recreation are dropped, so only the new page shows.
+        Fragment current = pages.get(currentTab);
+        // Anything else the manager restored into the container is dropped, so only the current
+        // page shows.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.order_layFrame) {
+            if (restored != current && restored.getId() == R.id.order_layFrame) {
                 trans.remove(restored);
             }
         }
-        trans.add(R.id.order_layFrame, pages.get(currentTab));
+        if (!current.isAdded()) {
+            trans.add(R.id.order_layFrame, current, pageTag(currentTab));
+        }
         trans.commitAllowingStateLoss();
     }
 
-    private void showPage(int index) {
-        // Ignores calls made before pages exists and indices past its end.
-        if (null == pages || index >= pages.size())
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the page the child fragment manager restored under the tag of index, or null when
+     * there is none and the page has to be built.
+     */
+    private Fragment findRestoredPage(int index) {
+        return getChildFragmentManager().findFragmentByTag(pageTag(index));
+    }
+
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+
+        Fragment pending = findRestoredPage(0);
+        if (null == pending)
+            pending = OrderPendingFragment.newInstance(getString(R.string.order_pending_treatment));
+        pages.add(pending);
+
+        Fragment all = findRestoredPage(1);
+        if (null == all)
+            all = OrderAllFragment.newInstance(getString(R.string.order_all_orders));
+        pages.add(all);
+
+        return pages;
+    }
+
+    /**
+     * Shows the page at index and removes every other page, all in one transaction. Removing a
+     * page stops it and tears down its view. Showing it later adds the same instance back, and its
+     * onStart reloads data. Calls made before pages exists and indices outside pages do nothing.
+     */
+    private void switchTab(int index) {
+        if (null == pages || index < 0 || index >= pages.size())
             return;
 
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
@@ -72,63 +126,25 @@
         // the container. Adding it a second time would throw, since a fragment cannot be added
         // twice.
         if (page.isAdded()) {
-            trans.replace(R.id.order_layFrame, page);
+            trans.replace(R.id.order_layFrame, page, pageTag(index));
         } else {
-            trans.add(R.id.order_layFrame, page);
+            trans.add(R.id.order_layFrame, page, pageTag(index));
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != index) {
+                trans.remove(pages.get(i));
+            }
         }
         trans.commitAllowingStateLoss();
-    }
-
-    private ArrayList<Fragment> createPages() {
-        ArrayList<Fragment> pages = new ArrayList<>();
-
-        Fragment pending = OrderPendingFragment.newInstance(getString(R.string.order_pending_treatment));
-        pages.add(pending);
-
-        Fragment all = OrderAllFragment.newInstance(getString(R.string.order_all_orders));
-        pages.add(all);
-
-        return pages;
-    }
-
-    /**
-     * Removing a page stops it and tears down its view. Showing it later adds the same instance
-     * back, and its onStart reloads data.
-     */
-    private void hidePage(int index) {
-        if (null == pages || index >= pages.size())
-            return;
-
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        Fragment page = pages.get(index);
-        trans.remove(page);
-        trans.commitAllowingStateLoss();
-    }
-
-    /**
-     * Shows the chosen page before removing the other. Type 1 shows the all orders page and
-     * removes the pending one, and any other value does nothing.
-     */
-    private void switchTab(int type) {
-        switch (type) {
-            case 0:
-                showPage(0);
-                hidePage(1);
-                break;
-            case 1:
-                showPage(1);
-                hidePage(0);
-                break;
-            default:
-        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // pages is null only on the first activity creation of this instance. After a view
-        // recreation the kept list is reused and the current tab is shown again.
+        // pages is null only on the first activity creation of this instance; createPages then
+        // reuses any page the manager restored under its tag. After a view recreation the kept
+        // list is reused and the current tab is shown again.
         if (null == pages) {
             pages = createPages();
             addCurrentPage();
@@ -142,7 +158,8 @@
         // onDestroyView here keeps rootView, so inflation and tab setup run once per instance and
         // currentTab survives view recreation.
         if (rootView == null) {
-            currentTab = 0;
+            // A recreated instance reopens the tab that was selected when its state was saved.
+            currentTab = restoreCurrentTab(savedInstanceState);
 
             rootView = inflater.inflate(R.layout.fragment_order, container, false);
             SwichTab swichTab = (SwichTab)rootView.findViewById(R.id.order_swichtab);
@@ -162,6 +179,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the tab saved in savedInstanceState, or 0 when there is no saved state or the saved
+     * index does not name one of the pages.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return 0;
+
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= PAGE_COUNT)
+            return 0;
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
